When reading or converting the saved climate defaults fails, or when the background vehicle-data collection fails, the exception escapes the sync task and can probably take the whole app down. Neither failure justifies that. A failed defaults load should leave the updating flag at its previous value, and a failed collection should end only that collection. Both should be logged with a message saying what went wrong. Cancellation and successful runs must behave as they do today.

Neither branch of invoke handles failure at present. In variant 0, an exception from getClimateDefaults, s_2.w or toDefaultClimateState leaves invoke directly. In variant 1, anything thrown while s_2.h collects the flow does the same. ClimateViewModel starts both tasks on viewModelScope with only dispatchers.background as context, so I see no exception handler there. An escaped exception therefore probably reaches the thread's default handler and crashes the app, with nothing to say which climate step was at fault.

For variant 0, the main question is what updating should become after a failed load. The easy answer is to fall back to null, but null already has a meaning here: nothing is saved, hasChanges reports a change, and updating becomes true. A failed read tells us nothing about whether the settings differ, so using null would present a storage problem as a user change. I prefer to return before hasChanges is called, which leaves updating at its previous value. The try covers only the load and the conversion. A fault in hasChanges itself would be a programming error, and I do not want to hide it.

For variant 1, I put the try around the s_2.h call, because that is where the flow is collected. After a failure the task logs and finishes, so later VINs are not refreshed by this run. I considered collecting again after a failure, but that needs a delay and a limit, and nothing in these lines suggests suitable values. A permanently failing source would otherwise spin. The log message states that the collection has stopped, so the consequence is clear to whoever reads it.

Cancellation needs care in both places. CancellationException is an Exception, so a single broad catch would swallow it and log a warning whenever the view model's scope is cancelled. Each try therefore rethrows it first. I catch Exception rather than Throwable, so an OutOfMemoryError still propagates. The messages contain no VIN, since it identifies a vehicle and is not needed to tell the two failures apart. I use java.util.logging, which needs no new dependency, and pass the exception along so that the stack trace is kept.

Suppose updating is false and getClimateDefaults throws an IllegalStateException. Today the exception leaves invoke, and the flag stays false only because the write is never reached. With the change, the flag also stays false, but a warning is logged and invoke returns normally. If the read succeeds and finds nothing, saved and current are null and updating becomes true, both today and afterwards. If the collection throws an IOException at the second VIN, today that exception escapes, whereas afterwards it is logged and the task ends.

Tests should pin down that a throwing load leaves updating unchanged, starting once from true and once from false, and that an empty result still sets it to true. For the collection, a failing source should let invoke return normally. Cancelling the scope should still surface as cancellation in both variants, without a warning. The comment on how long the collection runs and the description of invoke also have to mention failure, because otherwise they would no longer be accurate.

@@ -7,6 +7,11 @@
 import app.mapper.toDefaultClimateState
 import app.charging3.VehicleStatusLambda
 import y90.k_2
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
+
+private val logger = Logger.getLogger("ClimateSyncTask")
 
 /**
  * ClimateViewModel 的后台协程任务
@@ -20,7 +25,8 @@
 ) : suspend (CoroutineScope) -> Unit {
     /**
      * Variant 0 reloads the saved defaults and compares them; any other value starts the
-     * background vehicle-data collection.
+     * background vehicle-data collection. A failed load or collection is logged and ends the
+     * task; cancellation is passed on.
      */
     override suspend fun invoke(scope: CoroutineScope) {
         when (variant) {
@@ -30,11 +36,19 @@
                 val vin = vehicleSnapshot?.vehicle?.vin
                 // A missing or blank VIN leaves the updating flag at its previous value.
                 if (vin != null && !k_2.W(vin)) {
-                    val resultFlow = viewModel.repository.database.getClimateDefaults(vin)
-                    val saved = s_2.w(resultFlow)
-                    // When nothing is saved, current stays null and hasChanges reports a change,
-                    // so updating becomes true.
-                    val current = saved?.let { toDefaultClimateState(it, viewModel.defaultTemperature, viewModel.temperatureUnit) }
+                    val current = try {
+                        val resultFlow = viewModel.repository.database.getClimateDefaults(vin)
+                        val saved = s_2.w(resultFlow)
+                        // When nothing is saved, current stays null and hasChanges reports a change,
+                        // so updating becomes true.
+                        saved?.let { toDefaultClimateState(it, viewModel.defaultTemperature, viewModel.temperatureUnit) }
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        // A failed load says nothing about changes, so updating keeps its previous value.
+                        logger.log(Level.WARNING, "Could not load the saved climate defaults; updating flag left unchanged", e)
+                        return
+                    }
                     val has = ClimateViewModel.hasChanges(viewModel, current)
                     val pending = viewModel.updating
                     // This write happens on the background dispatcher the task was launched on.
@@ -46,9 +60,15 @@
                 // refreshes that vehicle's climate (VehicleStatusLambda 13), collected on the background dispatcher.
                 val connected = viewModel.repository.remoteSource.getVehicleFlow().filterNotNull()
                 val withCommand = x_2(connected, 6, VehicleStatusLambda(viewModel, null, 13))
-                // This collects the flow, so the task runs until the flow completes or the scope
-                // is cancelled.
-                s_2.h(s_2.z(withCommand, viewModel.dispatchers.background))
+                // This collects the flow, so the task runs until the flow completes or fails, or
+                // the scope is cancelled.
+                try {
+                    s_2.h(s_2.z(withCommand, viewModel.dispatchers.background))
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    logger.log(Level.WARNING, "Vehicle data collection failed; climate refresh has stopped", e)
+                }
             }
         }
     }
